Every screen that shows an error from the music service has to work out the message on its own. It must check whether the substatus is positive and look it up. It must notice the special -1 that comes back for an unknown substatus, and then fall back to the HTTP status message. This logic is easy to get wrong, and a missed -1 check ends up passed to a resource lookup. Please add a single helper that takes a decoded error body and always returns a usable message resource, picking the most specific message available.

Today the helpers offer two separate error lookups. httpStatusToResId maps 400, 401, 404 and 500 to their own strings and everything else to misc_error, so it always returns a real resource. httpSubstatusToResId maps a fixed set of substatus codes and returns a bare -1 in its default branch. The class comment says outright that callers must handle that -1 themselves. So every caller that wants "the best message for this error" has to put the two lookups together by hand.

The media library fragment already does exactly this. It computes a substatus id only when errorBody.subStatus is greater than zero, otherwise uses -1, and then assigns the status-based id. The base presenter and the add-to-playlist presenter both decode a TidalErrorBody through jsonToErrorBody, so they probably need the same choice sooner or later. The combining rule belongs next to the two lookups it combines, and it works purely from its argument like everything else in this class.

I want a method that takes the TidalErrorBody and returns an int resource id. It returns misc_error for a null body, because a failed or empty decode should still produce a message. It tries the substatus lookup only when getSubStatus() is positive. It returns that result unless it is the "no message" value, and otherwise falls back to httpStatusToResId(getStatus()). I read the getters from how the Kotlin caller uses errorBody.subStatus and errorBody.status. The comparison with zero there suggests the substatus is a plain number, probably an int. If it were a boxed value that could be null, unboxing would throw, and that is worth checking.

I could change httpSubstatusToResId itself to fall back to misc_error instead of -1. That would silently change what existing callers get, and the Kotlin caller depends on the -1 to decide whether to use the status message. So the raw lookup keeps returning -1. I only give that value a name, NO_RES_ID, so the new method and future callers compare against a constant instead of a magic literal. Its value stays -1, so the existing `-1` comparisons in callers keep working unchanged.

Here are some examples. Take a body with subStatus 1002 and status 401. Today a caller that handles the sentinel gets tidal_http_substatus_1002. The new method gives the same, because 1002 is a known case.

Now take subStatus 4010 and status 401. httpSubstatusToResId returns -1, since 4010 is not listed, and a careless caller might hand that -1 to getString. The new method sees NO_RES_ID and returns tidal_http_status_401.

With subStatus 0 and status 503, the substatus step is skipped. The status lookup has no case for 503, so the result is misc_error. A null body also gives misc_error.

Three comments need mending. The class header claims callers must handle the -1 themselves, which is now only true for the raw substatus lookup. It should say so and point to the new error-body lookup, while still mentioning the misc_empty fallback of the ordinal-based title lookup, which this work does not touch. The doc on httpSubstatusToResId should name the constant, and the constant gets its own note that it is not a resource id. The import for TidalErrorBody and the Nullable annotation are already present, so no new imports are needed.

A test should pin down four cases. A known positive substatus wins over the status. An unknown positive substatus falls back to the status message. Zero or negative substatus values skip the substatus lookup entirely. A null body yields misc_error. It should also assert that httpSubstatusToResId still returns -1, equal to NO_RES_ID, for an unlisted code such as 4010, so the existing fragment logic keeps behaving as it does now.

@@ -3,9 +3,9 @@
  * category paths to drawable and string resource ids, menu ids to request path segments, and HTTP
  * status and substatus codes to message resources. They also turn model objects into display
  * strings or image URLs. The class keeps no state of its own: each method works only from its
- * arguments, and the Context is read for just one string. Callers must handle the fallbacks
- * themselves: -1 from the substatus lookup and the misc_empty title from the ordinal-based title
- * lookup.
+ * arguments, and the Context is read for just one string. Callers of the raw substatus lookup must
+ * handle its NO_RES_ID (-1) result themselves, or use errorBodyToResId, which always yields a usable
+ * message resource. The ordinal-based title lookup still falls back to the misc_empty title.
  */
 package com.miretro.streammagic.library.tidal;
 
@@ -34,6 +34,11 @@
      */
     public static final Integer TIDAL_ROOT_ID = 0;
     public static final int PAGE_SIZE = 30;
+    /**
+     * Returned by httpSubstatusToResId for a substatus code without a message of its own; it is not
+     * a resource id and must never be passed to a resource lookup.
+     */
+    public static final int NO_RES_ID = -1;
 
     /**
      * Matches the featured-category path exactly and case-sensitively; any other value gets the
@@ -326,8 +331,29 @@
     }
 
     /**
-     * Maps each known numeric substatus code to its own message string. An unknown code returns -1
-     * instead of a resource id, so callers must test for it before any resource lookup.
+     * Picks the most specific message for a decoded error body: the substatus message when the
+     * substatus is positive and known, otherwise the status message from httpStatusToResId, and
+     * misc_error when there is no body at all. The result is always a usable string resource.
+     */
+    public static int errorBodyToResId(@Nullable TidalErrorBody errorBody) {
+        if (errorBody == null) {
+            return R.string.misc_error;
+        }
+
+        if (errorBody.getSubStatus() > 0) {
+            int substatusResId = httpSubstatusToResId(errorBody.getSubStatus());
+            if (substatusResId != NO_RES_ID) {
+                return substatusResId;
+            }
+        }
+
+        return httpStatusToResId(errorBody.getStatus());
+    }
+
+    /**
+     * Maps each known numeric substatus code to its own message string. An unknown code returns
+     * NO_RES_ID (-1) instead of a resource id, so callers must test for it before any resource
+     * lookup, or use errorBodyToResId instead.
      */
     public static int httpSubstatusToResId(int httpSubstatus) {
         switch (httpSubstatus) {
@@ -384,7 +410,7 @@
             case 999:
                 return R.string.tidal_http_substatus_999;
             default:
-                return -1;
+                return NO_RES_ID;
         }
     }
 }
